When the single-value source that follows the main stream fails, the whole concatenated stream fails, and every consumer that would rather end on a known value has to wrap the second source itself. Users want an optional fallback item: if the second source fails, that item is emitted as the final value and the stream completes normally. Failures of the main stream must still go straight downstream, and code that builds the operator without the option must behave exactly as it does today. Passing a null fallback item should be rejected.

The operator passes every upstream item through and then, in `onComplete`, subscribes the stored `SingleSource` with the same object acting as its `SingleObserver`. That reuse makes the object compact, but it also means `onError` is shared. An error from the upstream Flowable and an error from the second source land in the same method, and that method forwards both unchanged with `this.downstream.onError(t)`. The header comment says so plainly: errors from either source go straight downstream.

So a user who wants "the items, then the single's value, or some default if the single fails" has no way to say so here. They have to wrap the second source in an error-to-value operator before handing it over. That works, but the operator already owns the exact moment the second source fails and already has a route for emitting a final value, `complete(t)`, which `onSuccess` uses. Giving the operator an optional fallback item is the smallest way to cover that case.

The one real difficulty is telling the two kinds of error apart inside the shared `onError`. I could add a boolean phase flag, set in `onComplete`, but the code already has an exact marker. `onComplete` reads `other`, sets it to null, and only then calls `o.subscribe(this)`. `other` is never cleared anywhere else. While the upstream is running, `other` is non-null. Once the switch has happened, it is null. Because the clearing comes before the subscribe call, even a second source that fails synchronously inside `subscribe` sees `other == null`. I use that instead of adding a second piece of state, and I extend the field's comment so the reason it must stay non-final and cleared in that order is written down.

The new `onError` reads the item once into a local. If `other` is null and the item is non-null, it calls `complete(item)` and returns. Otherwise it forwards the throwable exactly as today. Going through `complete` instead of calling `downstream.onNext` directly matters: the inherited deferred-value machinery already handles how the final value is emitted relative to downstream requests, and `onSuccess` relies on it in the same way. The fallback is then indistinguishable from a successful second source, which is what a user asking for a default value expects. The original throwable is dropped in that case. That is the point of the option, and the header and constructor comments will say so.

On the outer class I keep the two-argument public constructor as it is and set the new `errorItem` field to null there. A three-argument public constructor takes the item and stores it through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Inside the operator, null means "no fallback", so letting a caller pass null explicitly would quietly turn the option off. Rejecting it at construction makes the mistake visible. I considered making the two-argument constructor delegate to the new one, but with the null check in place that delegation would throw. Two small constructors that each call `super(source)` are clearer.

`subscribeActual` passes the item into the inner subscriber. The inner class gets a matching `errorItem` field and a three-argument constructor. I keep its old two-argument constructor, delegating with null, in case anything else in the package creates the subscriber directly. The inner constructor does not check for null, because null is its legitimate "off" value. The raw `new ConcatWithSingleSubscriber(...)` style in `subscribeActual` stays as it is.

Here is an example. The upstream emits 1 and 2 and completes, and the second source fails with an IOException. Today the downstream sees 1, 2, then onError(IOException). With the operator built using fallback item 0, the downstream sees 1, 2, 0 and then completes. Built with the two-argument constructor, the same run still yields 1, 2, onError(IOException), because `errorItem` is null and the branch is skipped.

A second example covers the boundary. The upstream emits 1 and then fails with an IllegalStateException, and the operator was built with fallback item 0. `onComplete` never ran, so `other` is still non-null. The condition is false, and the downstream sees 1 and then onError(IllegalStateException), exactly as now. The second source is never subscribed. The fallback applies only to failures of the second source, never to the upstream, which is the contract the task asks for.

Cancellation is untouched. `cancel` still calls `super.cancel()` and disposes `otherDisposable`. If the downstream cancels and the second source later reports an error, the branch calls `complete(item)`. I expect the inherited deferred-value code to ignore a completion after cancellation, just as it would for a late `onSuccess`, but that still has to be checked against the base class. The forwarding path is also no different from today's behaviour after cancel.

The header comment currently says errors from either source go straight downstream. That becomes false when an item is supplied, so I amend it to describe the replacement and to state that upstream errors are unaffected. The comment in `onComplete` about onError routing back into this object stays accurate.

Tests should pin down five things. With the fallback set, a failing second source produces the upstream items, then the fallback, then completion. An upstream error is still forwarded even with the fallback set. A successful second source still emits its own value, not the fallback. The two-argument constructor keeps forwarding the second source's error. The three-argument constructor throws a NullPointerException for a null item. A test with a second source that errors synchronously during `subscribe` would also confirm the ordering argument about clearing `other`.

@@ -2,7 +2,9 @@
  * Emits each item of the source and, once the source completes, subscribes to a single-value
  * source and emits its success value as the final item. Upstream items pass straight through the
  * inner subscriber. Its completion hands control to the second source, which calls back into the
- * same object as a SingleObserver. Errors from either source go straight downstream. Cancelling
+ * same object as a SingleObserver. Errors from either source go straight downstream, unless an
+ * error item is supplied: then a failure of the second source is replaced by that item, emitted
+ * as the final value, while upstream errors still go straight downstream. Cancelling
  * also disposes the second source's subscription.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableConcatWithSingle<T> extends FlowableOperator<T, T> {
@@ -19,14 +22,30 @@
      */
     final SingleSource<? extends T> fallback;
 
+    /**
+     * Item emitted in place of a failure of the second source; null keeps the failure as is.
+     */
+    final T errorItem;
+
     public FlowableConcatWithSingle(Observable<T> source, SingleSource<? extends T> fallback) {
         super(source);
         this.fallback = fallback;
+        this.errorItem = null;
+    }
+
+    /**
+     * Same as the two-argument form, but a failure of the second source is swallowed and the
+     * given item is emitted as the final value instead. Upstream errors are not affected.
+     */
+    public FlowableConcatWithSingle(Observable<T> source, SingleSource<? extends T> fallback, T errorItem) {
+        super(source);
+        this.fallback = fallback;
+        this.errorItem = Objects.requireNonNull(errorItem, "errorItem is null");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ConcatWithSingleSubscriber(s, fallback));
+        source.subscribe(new ConcatWithSingleSubscriber(s, fallback, errorItem));
     }
 
     /**
@@ -37,9 +56,16 @@
         private static final long serialVersionUID = -7346385463600070225L;
 
         /**
-         * Not final, so that onComplete can drop it after the one subscription.
+         * Not final, so that onComplete can drop it after the one subscription. It is cleared
+         * before that subscription, so once it is null any onError call comes from the second
+         * source.
          */
         SingleSource<? extends T> other;
+
+        /**
+         * Replaces a failure of the second source when non-null.
+         */
+        final T errorItem;
 
         /**
          * Filled once by onSubscribe from the second source; cancel disposes whatever it holds.
@@ -47,8 +73,13 @@
         final AtomicReference<Disposable> otherDisposable;
 
         ConcatWithSingleSubscriber(Subscriber<? super T> actual, SingleSource<? extends T> other) {
+            this(actual, other, null);
+        }
+
+        ConcatWithSingleSubscriber(Subscriber<? super T> actual, SingleSource<? extends T> other, T errorItem) {
             super(actual);
             this.other = other;
+            this.errorItem = errorItem;
             this.otherDisposable = new AtomicReference<>();
         }
 
@@ -67,6 +98,13 @@
 
         @Override
         public void onError(Throwable t) {
+            // A null other means onComplete has already switched to the second source, so this
+            // failure is the second source's and may be replaced by the error item.
+            T item = this.errorItem;
+            if (this.other == null && item != null) {
+                this.complete(item);
+                return;
+            }
             this.downstream.onError(t);
         }
 
